The day charts for movement and sleep build their "up to today" window (any type other than 1 or 2) by walking forward one day at a time until a day's date equals today's. If the calendar passed in is more than six days ahead of today, the first day is already after today and the walk never ends. Each pass adds another holder, so the screen hangs until memory runs out. Such a window should instead fall back to the seven days ending today. Windows that do reach today must give the same days as now.

Three builders share the same third branch: get24HourData, getSleepRecordData and getSleepOneDayData. Each moves its clone of the calendar back 7 days. It then reads today's yyyyMMdd string from a fresh Calendar.getInstance() and runs a do-while. That loop steps the clone forward one day, adds a holder for it, and repeats while the holder's date is not equal to today. The only exit is an exact string match, and the loop only moves forward, so it can only end if today lies at or after the first holder.

That is not guaranteed. The first holder is the calendar's day minus 6. Once that day is after today, every later date is after today too, so the match never happens. get24HourData also builds 24 MovementDetails per holder, which makes the runaway list grow even faster.

For a concrete case, take today as 20240610. A calendar on 20240612 moves back to 20240605, and the holders run 20240606 to 20240610. That is five days, which ends correctly and should stay exactly as it is. A calendar on 20240617 moves back to 20240610, so the first holder is 20240611, and the loop runs forever. Therefore the hang starts exactly when the stepped-back clone is on or after today's date.

I want the fix to touch only that case. One option is to clamp the calendar itself to today whenever it is in the future. That would change the 20240612 example from five holders to seven, and that window works today. So I test after the step back instead. The check compares the clone's formatted date with today's, and the strings can be compared directly because yyyyMMdd keeps calendar order for four-digit years. If the clone is on or after today, I reset it to today's instant and step it back 7 days. From there the loop produces the seven days ending today, which is what the branch gives for a calendar set to today. The check lives in one small private static helper next to parseLong. Putting it in each builder would copy it three times.

To use the helper, each branch still steps back first and then reads todayC and today as before. After that it hands the clone, todayC and the same format to the helper. For 20240617 the clone sits at 20240610, which is not before today, so it becomes 20240603. The holders then run 20240604 to 20240610. For 20240612 the clone sits at 20240605, the helper does nothing, and the output is unchanged.

I also change the loop's exit test. It now continues only while the holder's date sorts before today, not while it differs. After the helper runs, the first holder is never after today. So for every input that already finishes, the new test stops on the same holder as the old one. It also covers a rarer path. The clone is stepped in its own time zone but formatted in the default one. If those differ around a daylight-saving change, probably a one-day step could skip today's string, and the equality test would then loop as well. With the ordered test, the loop stops at the first date that reaches today.

The comment in get24HourData says the loop stops only on an exact match. I correct it and note the fallback there. The class comment still reads true, since these windows still run up to today's date. Types 1 and 2 are not touched, and neither are the week and month builders. Those run a fixed number of steps and cannot loop. The matching passes after each window see the same holder list as before whenever the window ended before.

A test should pin down three cases, each with today fixed. The first is a calendar exactly 7 days ahead, where the old first holder is the day after today; it should give the seven days ending today. The second is a calendar 6 days ahead, which should give a single holder dated today. The third is a calendar set to today, which should give seven holders ending today. All three builders need these cases. getSleepRecordData additionally needs an empty TotalSleep list, so that its grouping pass does not hide the window.

@@ -264,12 +264,15 @@
 
         } else { //本周
 
-            // Starts on the day 6 days before the calendar and adds one holder per day; the loop
-            // stops only when a holder's date string equals today's, so the list ends on today.
+            // Starts on the day 6 days before the calendar and adds one holder per day until a
+            // holder's date string reaches today's, so the list ends on today. A calendar more
+            // than 6 days ahead of today would start past today, so the window then falls back
+            // to the 7 days ending today.
             c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 7);
 
             Calendar todayC = Calendar.getInstance();
             String today = format.format(todayC.getTime());
+            startNoLaterThanToday(c, todayC, format);
 
             RecordUtils d;
             do {
@@ -282,7 +285,7 @@
                 }
                 d.setmList(mdlist);
                 mlist.add(d);
-            } while (!d.getDate().equals(today)); //直到今天
+            } while (d.getDate().compareTo(today) < 0); //直到今天
         }
         // getHours() is read as yyyyMMddHH: the first eight characters must equal the holder's
         // date and the next two become the slot index, so a record whose hour part is "07"
@@ -541,6 +544,7 @@
 
             Calendar todayC = Calendar.getInstance();
             String today = format.format(todayC.getTime());
+            startNoLaterThanToday(c, todayC, format);
 
             RecordUtils d;
             do {
@@ -548,7 +552,7 @@
                 d = new RecordUtils(); //new对象 并赋予属性值
                 d.setDate(format.format(c.getTime()));
                 mlist.add(d);
-            } while (!d.getDate().equals(today)); //直到今天
+            } while (d.getDate().compareTo(today) < 0); //直到今天
         }
 
         // Shared scratch calendar, reset with setTimeInMillis before each format call below.
@@ -674,6 +678,19 @@
     }
 
     /**
+     * For the windows that run up to today, c is the day before the first holder. When that first
+     * holder would fall after today the window could never reach today, so c is moved to 7 days
+     * before today and the window becomes the 7 days ending today. yyyyMMdd strings compare in
+     * calendar order.
+     */
+    private static void startNoLaterThanToday(Calendar c, Calendar todayC, DateFormat format) {
+        if (format.format(c.getTime()).compareTo(format.format(todayC.getTime())) >= 0) {
+            c.setTimeInMillis(todayC.getTimeInMillis());
+            c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 7);
+        }
+    }
+
+    /**
      * 用户真实数据
      *
      * @param calendar
@@ -713,6 +730,7 @@
 
             Calendar todayC = Calendar.getInstance();
             String today = format.format(todayC.getTime());
+            startNoLaterThanToday(c, todayC, format);
 
             RecordUtils d;
             do {
@@ -720,7 +738,7 @@
                 d = new RecordUtils(); //new对象 并赋予属性值
                 d.setDate(format.format(c.getTime()));
                 mlist.add(d);
-            } while (!d.getDate().equals(today)); //直到今天
+            } while (d.getDate().compareTo(today) < 0); //直到今天
 
         }
 
